The check for the second splash screen reaches the screen time through six nested getters each time the app comes back to the front. The parsed configuration never changes after parsing, so the time should come straight from the top-level reply after the first read. The saved copy must stay unchanged.

Today the top-level bean offers only getData(). The main activity compares against getData().getAdvertise().getAd_place().getStart_page().getScreen().getTime(), and that check probably runs on every return to the foreground. Each call walks the same six objects again. None of the nested classes has a setter, so once Gson or Java deserialization has built the tree its values are fixed. The walk always gives the same answer for a given instance, so it only has to happen once.

I want one accessor on ConfigureV2Bean that walks the chain the first time and then keeps the result in a transient field. Gson skips transient fields by default, so the JSON saved under "configure_data_json" keeps its shape. Java serialization also leaves transient fields out of the stream, so the fields it writes stay the same, although the class declares no serialVersionUID and the new public method changes the default one. I am not adding a new JSON key, because that would change what the server contract and the saved copy look like.

The obvious sentinel would be a transient int set to -1. That is wrong here. Java deserialization does not run field initializers for a Serializable class, so the int would come back as 0 and the accessor would report 0 without ever reading the tree. I use a separate transient boolean instead. It is false after construction, after Gson builds the object, and after Java deserialization, so each of those paths reads the tree again the first time. The flag is set only after the walk succeeds. A reply without a screen object therefore still throws NullPointerException on every call, just as the chain does now, and nothing wrong gets stored. A reply whose time key is absent gives 0, and that 0 is kept.

Two examples. With "time": 30, the chain returns 30 on every call today. The accessor returns 30 from the walk on the first call and from the field after that. With no "screen" object, both the chain and the accessor throw NullPointerException every time. A test should cover both cases, plus a round trip through Java serialization that still reports 30. The existing chain keeps compiling and keeps returning the same values. Moving the activity over to the accessor is a separate change. I also update the ScreenBean comment to point to the accessor.

@@ -30,6 +30,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Splash time read once per instance. Transient, so neither Gson nor Java serialization
+     * writes these, and after either kind of deserialization the tree is read again.
+     */
+    private transient boolean splashTimeRead;
+    private transient int splashTime;
+
+    /**
+     * Same value as getData().getAdvertise().getAd_place().getStart_page().getScreen().getTime(),
+     * walked only on the first successful call; the tree has no setters, so it cannot change.
+     */
+    public int getSplashTime() {
+        if (!splashTimeRead) {
+            splashTime = data.getAdvertise().getAd_place().getStart_page().getScreen().getTime();
+            splashTimeRead = true;
+        }
+        return splashTime;
     }
 
     /**
@@ -117,7 +136,8 @@
                      */
                     public static class ScreenBean implements Serializable {
                         /**
-                         * Whole seconds; an absent key gives 0.
+                         * Whole seconds; an absent key gives 0. Also read through
+                         * ConfigureV2Bean.getSplashTime, which keeps the first value read.
                          */
                         @Expose(serialize = true, deserialize = true)
                         @SerializedName("time")
